BitmapPainter always paints with filter quality 1 (Low), and callers have no way to ask for anything else. Enlarged pixel art or QR codes may need hard pixel edges, while a large photo scaled down may deserve High. Let the caller choose the filter quality when creating the painter, from the four levels toString already names: None, Low, Medium and High, with a readable name for each. A value outside those four should be refused with an IllegalArgumentException. Painters created from just a bitmap, from Kotlin or Java, must keep compiling and stay at Low.

The painter declares filterQuality as a property with the initializer 1, and its comment says that the quality is fixed at that value. The constructor takes only the image, so nobody can influence the setting. Yet the rest of the class treats the quality as if it could vary: onDraw hands filterQuality to DrawParams.drawImage as an argument of its own, and toString has names for 0, 1, 2 and 3. The only missing piece is a way in for the caller.

The setting matters because this class exists to scale. It passes a srcSize and a dstSize to the draw call, and whenever the two differ, something has to decide how pixels are sampled. Low is a sensible default for ordinary pictures, but it is a poor fit for enlarged pixel art, where smoothing blurs the edges, and perhaps for a large photo that is shrunk a great deal.

I make filterQuality a second constructor parameter, declared as a val with Low as its default. The property keeps its name, its Int type and its public getter, so code that reads it is unaffected. The old declaration in the class body has to go, together with its comment, because the statement that the quality is fixed becomes false.

I considered a mutable property instead, in the manner of alpha2 and colorFilter2. Those two are set through Painter hooks, though, whereas the quality belongs to the painter's identity alongside the image. A painter whose quality changed while it sat in a hash-based collection would be a trap if hashCode depends on it. It probably does, and that is worth confirming, together with equals, before I rely on two painters of different quality being unequal. A read-only value fixed at construction avoids the question of mutation entirely.

A default argument alone is enough for Kotlin source, but Java callers would lose the one-argument constructor. I therefore annotate the constructor with JvmOverloads, which keeps a constructor that takes only the ImageBitmap and adds one that takes the quality as well. Code already compiled against the one-argument constructor also continues to link.

Bare numbers at a call site would be hard to read, so the companion object gets four constants, FILTER_QUALITY_NONE to FILTER_QUALITY_HIGH, with the values 0 to 3. I keep them as Int constants and do not introduce an enum, because the property is already an Int and the draw call already receives it in that form. An enum would change the property's type or require a conversion. The branches in toString use the same constants, so the numbers and their names are tied together in one class, and the resulting text stays exactly as it is.

Opening the parameter means that a caller can now pass nonsense such as 7 or -1. The init block already uses require to reject a bad source size, so I add a second require there for the quality. Its range runs from FILTER_QUALITY_NONE to FILTER_QUALITY_HIGH inclusive, and the message contains the offending value. Failing at construction points at the caller's mistake, while a failure or a silent fallback during drawing would be much harder to trace. The Unknown branch in toString can then no longer be reached, but a when used as an expression over an Int still needs an else, so it stays.

Take a 100 by 50 bitmap painted into a 400 by 200 scope. Today the only possible construction is BitmapPainter(image), which passes 1 to drawImage and prints filterQuality=Low. With the parameter in place, that same call still passes 1 and still prints Low. BitmapPainter(image, BitmapPainter.FILTER_QUALITY_NONE) passes 0 and prints filterQuality=None, with the same source and destination sizes. BitmapPainter(image, 7) throws an IllegalArgumentException whose message is "filterQuality must be between 0 and 3, was 7".

The draw call itself needs no new argument, because filterQuality is already there between colorFilter and the literal 328. I leave that literal alone. What still has to be checked is that drawImage honours every one of the four values, since only 1 comes from this class today. I add a short comment beside the argument that explains why the quality matters at that point, and I extend the header comment so that it says where the value comes from.

Tests should pin down the default first: a painter built from only a bitmap has a filterQuality of 1 and prints Low. After that, each of the four constants should be stored unchanged and printed under its own name. The boundaries deserve explicit cases as well, with 0 and 3 accepted and -1 and 4 rejected. One drawing test with None on an enlarged two-colour bitmap would show whether the value takes effect, because no blended colours should appear between the two areas.

@@ -3,7 +3,9 @@
  * filter it receives through the Painter hooks. At construction the bitmap's width and height are
  * packed into one Long, with width in the high 32 bits and height in the low 32. That packed value
  * acts as the source size and the intrinsic size, and it also feeds equality and hashing. Each
- * onDraw packs the rounded scope size the same way and passes both sizes to DrawParams.drawImage.
+ * onDraw packs the rounded scope size the same way and passes both sizes to DrawParams.drawImage,
+ * together with the filter quality chosen at construction. That quality is Low unless the caller
+ * asks for another one.
  */
 package painter
 
@@ -16,8 +18,15 @@
 import app.security.ContextUtils
 import com.google.android.gms.internal.ads.c_2
 
-class BitmapPainter(
+/**
+ * @param image the bitmap to paint
+ * @param filterQuality how the bitmap is sampled when it is scaled: [FILTER_QUALITY_NONE],
+ * [FILTER_QUALITY_LOW], [FILTER_QUALITY_MEDIUM] or [FILTER_QUALITY_HIGH]. Any other value makes
+ * the constructor throw IllegalArgumentException.
+ */
+class BitmapPainter @JvmOverloads constructor(
     val image: ImageBitmap,
+    val filterQuality: Int = FILTER_QUALITY_LOW,
 ) : Painter() {
     /**
      * These are kept apart from Painter's own alpha and colorFilter fields; onDraw reads these
@@ -30,10 +39,6 @@
      * For a 100x50 bitmap this is (100 shl 32) or 50.
      */
     val srcSize: Long
-    /**
-     * Filter quality is fixed at 1, which toString reports as Low.
-     */
-    val filterQuality: Int = 1
     val dstSize: Long
 
     override fun setAlpha(alpha: Float) {
@@ -53,6 +58,12 @@
         // The size is unpacked and checked to be non-negative and within the bitmap; if not,
         // require throws IllegalArgumentException.
         require(w >= 0 && h >= 0 && w <= image.bitmap.width && h <= image.bitmap.height)
+        // The quality comes from the caller, so a value without a name is refused here rather than
+        // handed to the draw call later.
+        require(filterQuality in FILTER_QUALITY_NONE..FILTER_QUALITY_HIGH) {
+            "filterQuality must be between $FILTER_QUALITY_NONE and $FILTER_QUALITY_HIGH, " +
+                    "was $filterQuality"
+        }
         dstSize = srcSize
     }
     public override fun equals(other: Any?): Boolean = this === other ||
@@ -103,6 +114,7 @@
             dstSize,
             alpha,
             colorFilter,
+            // Matters whenever srcSize and dstSize differ, because the bitmap is then resampled.
             filterQuality,
             328
         )
@@ -125,13 +137,35 @@
         append("filterQuality=")
         append(
             when (filterQuality) {
-                0 -> "None"
-                1 -> "Low"
-                2 -> "Medium"
-                3 -> "High"
+                FILTER_QUALITY_NONE -> "None"
+                FILTER_QUALITY_LOW -> "Low"
+                FILTER_QUALITY_MEDIUM -> "Medium"
+                FILTER_QUALITY_HIGH -> "High"
                 else -> "Unknown"
             }
         )
         append(')')
     }
+
+    companion object {
+        /**
+         * Asks for no smoothing, which suits pixel art and other images with hard edges.
+         */
+        const val FILTER_QUALITY_NONE: Int = 0
+
+        /**
+         * The default quality.
+         */
+        const val FILTER_QUALITY_LOW: Int = 1
+
+        /**
+         * Asks for better smoothing than [FILTER_QUALITY_LOW].
+         */
+        const val FILTER_QUALITY_MEDIUM: Int = 2
+
+        /**
+         * Asks for the best smoothing, which may also be the slowest.
+         */
+        const val FILTER_QUALITY_HIGH: Int = 3
+    }
 }
